This datatype can report its state by name (the current name, and the list of all possible names), but a caller holding a state name cannot set it. Anything that works with names, such as an import, a configuration entry or a UI selection, has to hard-code the matching per-state setter or know the two-digit code. We want the state to be settable directly from one of the names this type already reports. There should also be a way to check a name before setting it. Unknown names should be rejected with the same kind of error unknown codes get today.

Today the class is asymmetric. `getName` returns the constant name of the current state, and returns "Empty" when the stored code matches nothing. `getStateNames` lists every constant name of `DddStsRuleDisposalEnum`. The only ways to write a state are `setValue` with an enum constant, the four fixed setters that write "01" to "04", or raw codes through the buffer. A caller that got a name from `getStateNames`, for example to fill a selection list, has no matching way to push the chosen name back. It would have to call `DddStsRuleDisposalEnum.valueOf` itself and deal with its unchecked exception, or switch over the names.

I want a name-based setter that is the counterpart of `getName`, plus a non-throwing check. Both rest on one private static lookup, `findState`, that walks `DddStsRuleDisposalEnum.values()` and compares `name()` exactly. It returns null when nothing matches. I prefer this to `Enum.valueOf`. `valueOf` throws `IllegalArgumentException`, so I would have to catch it and translate it. The loop matches how `getStateNames` already builds its result, so what the lookup accepts is exactly the set `getStateNames` reports.

The setter, `setName`, treats a null or blank argument as a request to clear the buffer and calls `setEmpty`. That mirrors `setValue`, which also clears on null. A known name goes through `setValue`, so the stored code is whatever the enum's `value()` gives. That is the same code the four fixed setters and the is-methods use, so `setName("NoDepreciation")` stores "02" and `isNoDepreciation` then answers true.

The name "Empty" needs care. It is one of the names `getStateNames` returns, and it is what `getName` reports for an unrecognised code. I handle it explicitly with `setEmpty` rather than relying on whatever code the Empty constant carries. A round trip of `getName` then `setName` therefore always succeeds and never stores a stray code. Afterwards `getName` still reads "Empty", since the buffer no longer matches any real constant.

An unknown name is rejected with the same error `validate` uses for unknown codes, ATR1011 with the offending text and `getAttributeName()` as arguments. That keeps the user-facing message consistent. The context info differs on purpose. Instead of `Arrays.toString(DddStsRuleDisposalEnum.values())` I attach the result of `getStateNames()`, because the caller supplied a name and should see names. The existing `Arrays` import covers this. I do not fall back to `allowsUserDefinedFieldValues` here. User-defined values are codes, not names, so a name that is not a constant can never be meaningful. The user-defined path stays available through the code-based setters exactly as before.

Leading and trailing whitespace in the name is trimmed before lookup, which suits names coming from text input. Matching stays case-sensitive. The names come from `name()`, so a caller using the reported names never needs case folding, and loosening it could make two constants ambiguous if the enum ever grows. `isStateName` trims the same way, so it agrees with `setName` on every input except null and blank. For those it answers false, even though `setName` accepts them as a clear. That is deliberate, because a blank is not the name of a state.

Nothing existing changes behaviour. `validate`, the four setters, the is-methods, `getName` and `getStateNames` keep their logic. The new methods are purely additive, and the public ones are methods on the implementation, not the interface. Callers of `DddStsRuleDisposal` are unaffected, and nothing about the stored two-character format changes. I update the `getName` comment to point to its counterpart, and the class comment to mention name-based access.

Tests should pin down several cases. `setName("CompleteAnnualDepreciation")` stores "04", and `isCompleteAnnualDepreciation` is true. `setName(" ProRataDepreciation ")` stores "01". `setName(null)`, `setName("")` and `setName("Empty")` all leave `getName` returning "Empty". `setName("completeannualdepreciation")` and `setName("Foo")` both throw ATR1011 without changing the previously stored value. `isStateName` is true for every entry of `getStateNames()` and false for null, blank and unknown text. Today none of this is possible short of `DddStsRuleDisposalEnum.valueOf("Foo")`, which fails with an `IllegalArgumentException` rather than a business error.

@@ -10,6 +10,7 @@
 
 /**
  * Buffer implementation for DddStsRuleDisposal
+ * The state can be read and written by code, by enum constant or by state name.
  */
 @DdiDatatype(id="2lwm4a", name = "DddStsRuleDisposal", length = 2)
 public class DddStsRuleDisposalImpl extends StsShort2Impl implements DddStsRuleDisposal {
@@ -86,10 +87,53 @@
 	}
 
 	/**
+	 * Returns true if the given name, ignoring surrounding blanks, is one of the names
+	 * returned by getStateNames. Null and blank names are no state names.
+	 * @param name name to check
+	 */
+	public boolean isStateName(String name) {
+		return name != null && findState(name.trim()) != null;
+	}
+
+	/**
+	 * Looks up the enum constant with exactly the given name, or null if there is none.
+	 */
+	private static DddStsRuleDisposalEnum findState(String name) {
+		for (DddStsRuleDisposalEnum state : DddStsRuleDisposalEnum.values()) {
+			if (state.name().equals(name)) return state;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns "Empty" whenever the stored code matches no constant.
+	 * setName is the counterpart that sets the state from such a name.
 	 */
 	public String getName() throws BusinessLogicException {
 		return getDddStsRuleDisposalEnum().name();
+	}
+
+	/**
+	 * Sets the state by its name as returned by getName or listed by getStateNames.
+	 * A null or blank name, or the name of the Empty state, clears the buffer.
+	 * An unknown name fails with ATR1011 listing every state name.
+	 * @param name name of the state to set
+	 */
+	public void setName(String name) throws BusinessLogicException {
+		if (name == null || name.trim().length() == 0) {
+			setEmpty();
+			return;
+		}
+		DddStsRuleDisposalEnum state = findState(name.trim());
+		if (state == null) {
+			BusinessLogicException ble = new BusinessLogicException("ATR1011",
+					new Object[]{name,getAttributeName()});
+			ble.addContextInfo("Name: ", name);
+			ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+			throw ble;
+		}
+		if (state == DddStsRuleDisposalEnum.Empty) setEmpty();
+		else setValue(state);
 	}
 
 	/**
